The ad-loaded handler and destroy() in the native express ad helper are harder to read than their work warrants. The loaded path sits inside nested conditions, and some null checks protect nothing, which suggests cases are handled when they are not. Simplify both so that the real conditions stand out, with no change in what callers get: same views, same callbacks, same released references.

In onADLoaded all the work sits inside one condition, that the list is non-null and has at least one item, so the normal path starts a level deep and the container and callback checks nest below it. The comment at the top already describes the other case: a null or empty list changes nothing and calls no callback. The code would say the same thing more directly if it left at once in that case and then ran the placement steps at the method's own level.

The container check inside that block is misleading. It covers only removeAllViews(), while container.addView(adView) runs unconditionally two statements later. A null container therefore skips the clearing and then throws a NullPointerException anyway. I drop the check and do not widen it, because widening would turn a failure into a silently missing ad, which is a behaviour decision and not a simplification. One detail matters: today adView is already assigned when that exception is thrown. I take list.get(0) before touching the container, so the field still holds the loaded view at that point and a later destroy() can release it.

destroy() has the same kind of noise. It tests callback and nativeExpressAD against null only to set them to null, so both fields end up null whichever way the tests go. Plain assignments give the same result. The check around adView.destroy() is different, since it protects a real call on a field that may be unset, and it stays. So does the check before callback.onSuccess(): a caller can load an ad without ever setting a callback, and PublicAdCallsTest does just that by calling loadAd directly on a new helper.

Take a list holding one view, a container with an old child and a callback that is set. The present lines remove the child, add the view, render it and call onSuccess once; the new lines do the same, in that order. The only shift is that adView is assigned just before the clearing and not just after it. With an empty list, the present condition size() > 0 is false and the body is skipped; in the new form isEmpty() is true and the method returns, leaving adView, the container and the callback untouched. A null list also returns, because the null test comes first and isEmpty() is never reached. For destroy() with callback already null, the present code skips the assignment and the new code writes null over null.

The comments about clearing the container and about onSuccess not waiting for onRenderSuccess remain true, so they only move with their statements. A test should pin down that null and empty lists leave an existing child in place and call nothing, that a loaded view replaces earlier children and yields one onSuccess, and that a load with no callback completes. It is also worth calling destroy() twice on a helper that never loaded an ad, to confirm that callback stays null and nothing throws.

@@ -52,12 +52,8 @@
         if (adView != null) {
             adView.destroy();
         }
-        if (callback != null) {
-            callback = null;
-        }
-        if (nativeExpressAD != null) {
-            nativeExpressAD = null;
-        }
+        callback = null;
+        nativeExpressAD = null;
     }
 
     public NativeExpressAD.NativeExpressADListener adListener = new NativeExpressAD.NativeExpressADListener() {
@@ -65,22 +61,21 @@
         public void onADLoaded(List<NativeExpressADView> list) {
             // A null or empty list changes nothing and calls no callback, so the caller hears
             // neither success nor failure.
-            if (list != null && list.size() > 0) {
-                if (container != null) {
-                    // Removing the earlier views first means the container ends up holding only
-                    // the newly loaded ad.
-                    container.removeAllViews();
-                }
-                adView = list.get(0);
-                container.addView(adView);
-                // The view is rendered only after it has been added to the container. onSuccess is
-                // called straight after render() and does not wait for onRenderSuccess, which is
-                // empty.
-                adView.render();
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            adView = list.get(0);
+            // Removing the earlier views first means the container ends up holding only
+            // the newly loaded ad.
+            container.removeAllViews();
+            container.addView(adView);
+            // The view is rendered only after it has been added to the container. onSuccess is
+            // called straight after render() and does not wait for onRenderSuccess, which is
+            // empty.
+            adView.render();
 
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+            if (callback != null) {
+                callback.onSuccess();
             }
         }
 
